The floating live window controller repeats the same small steps in several places. Three separate paths (network disconnect, tap on the video, close icon) each carry their own copy of the null-checked player release, and the tap path releases the player twice. The resize on a video size change writes width, height and layout params through fully qualified DensityUtil calls, and the drag handling spells out the margin arithmetic inline. This makes the touch listener hard to read and easy to change inconsistently. Behaviour should stay exactly as it is, with each step written once.

The controller has three ways of stopping playback. The play event listener reacts to event -2301 by releasing the player and hiding the card. The touch listener treats an ACTION_UP that stays within touchSlop of the ACTION_DOWN point as a tap, and then opens the room. The close icon's click listener releases the player, hides the card and possibly shows the settings dialog. Each path has its own three-line copy of `if (player!=null){ player.release(); }`. The tap path has it twice, once before `AppRoutes.openLiveRoom` and once after it. The second call never has a player that is not already released, so it only adds noise.

The other repetition is in sizing and moving the card. The 2009 branch has two nearly identical blocks. Each sets `floatingLayoutParams.width` and `.height` through the fully qualified `com.scwang.smartrefresh.layout.util.DensityUtil.dp2px`. The only difference between them is the width in dp: 240 when the reported height is exactly 640 and 110 otherwise. The height is 190 dp in both. The ACTION_MOVE case computes four local floats, adjusts `rightMargin` and `bottomMargin` with negated deltas, and reapplies the params. ACTION_DOWN assigns the same raw coordinates to two pairs of fields on separate lines.

I want each concept written once. A private `releasePlayer()` holds the null check and the release, and all three stop paths call it. A private `resizeCard(widthDp, heightDp)` converts both dimensions and reapplies `floatingLayoutParams` to `floatingCard`. The 2009 branch then becomes a single call whose width is chosen by `h == 640 ? 240.0F : 110.0F`, with 190 dp as the height. A private `moveCardBy(deltaX, deltaY)` takes the margin arithmetic and the null-guarded `setLayoutParams`. The comment explaining why margins move opposite to the finger moves with that arithmetic, because that is where the explanation belongs.

One alternative the code suggests is a single "release and hide" method, since release is followed by `hide()` in every path. The tap path does not fit that shape: it releases, then opens the room, then hides. If one combined method were called after `openLiveRoom`, the release would happen after the room is opened instead of before it. That is an ordering change I do not want. Keeping `releasePlayer()` separate and leaving `hide()` as its own call keeps the order in every path exactly as it is: release before opening the room in the tap path, and release before hide everywhere.

Another option is to fold the release into `hide()` itself. But `hide()` is public, and the comment on it says it only pauses. Callers may rely on that; `MainActivity` uses `pausePlayer` and `resumePlayer` separately and probably expects hiding not to tear the player down. Changing `hide()` would be a behaviour change for anyone who calls it directly, so it stays as it is.

To shorten the DensityUtil calls I import `com.scwang.smartrefresh.layout.util.DensityUtil`, which the file already uses fully qualified. The `touchSlop` initialisation in `initView` then reads `DensityUtil.dp2px(2.0F)`, and `resizeCard` uses the short name too. The import goes next to the other third-party imports and does not conflict with anything the file names.

Two drag examples. The card sits at `rightMargin` 40, and the finger moves from rawX 500 to rawX 510 with no vertical change. Today the MOVE case computes deltaX 10 and deltaY 0, adds -10 to `rightMargin` (giving 30) and 0 to `bottomMargin`, then sets `lastRawX` to 510. With `moveCardBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY)` the arguments are 10 and 0, the margin becomes 30, and `lastRawX` is still updated to 510 right after the call. The result is identical, and `consumeTouch` is still set to true first.

Two resize examples. Event 2009 with EVT_PARAM2 of 640 today sets width to dp2px(240) and height to dp2px(190). With the new lines, `resizeCard(240.0F, 190.0F)` does the same. A height of 360 takes the else branch today and gives 110 by 190. Under the ternary it gives `resizeCard(110.0F, 190.0F)`, also 110 by 190. Either way the params are reapplied to `floatingCard` once, as before. The existing comment that only the height picks the size stays true.

The ACTION_DOWN simplification uses chained assignment: `lastRawX = downRawX = event.getRawX()`, and the same for Y. Both fields get the same value as today, and `consumeTouch` is still reset to false first. The ACTION_UP tap test still uses `downRawX` and `downRawY` for total displacement, so a drag that returns within the slop still counts as a tap, as its comment says.

Edge cases are few. `moveCardBy` keeps the `floatingCard != null` guard that the MOVE case has today. `resizeCard` does not add one, because the 2009 branch never had one and `floatingCard` is set in `initView` before the listener is registered. The close path still releases before `hide()` and still checks `DialogShownPrefs.isFirstLiveWindowClose` afterwards. The disconnect path still logs before releasing. Nothing public changes: `show2`, `pausePlayer`, `resumePlayer` and `hide` keep their signatures, so the calls in `MainActivity` compile and behave as before.

A test should pin down the behaviour that is easy to disturb. A tap (DOWN and UP within `touchSlop`) with a non-empty `targetUrl` should release the player before `openLiveRoom` is called and then make the card invisible. A drag of (10, -5) from the initial margins should lower `rightMargin` by 10 and raise `bottomMargin` by 5. A 2009 event with EVT_PARAM2 640 should give 240 by 190 dp, and any other height 110 by 190 dp.

The stated constraint is behavioural equivalence, so the one intended difference is internal: the tap path releases the player once instead of twice. No other observable result changes.

@@ -18,6 +18,8 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.scwang.smartrefresh.layout.util.DensityUtil;
+
 import com.yr.agora.AppRoutes;
 import com.yr.base.helper.PrefsHelper;
 import com.yr.base.mvp.BaseAttachableView;
@@ -76,7 +78,7 @@
 
         player = new SuperPlayerManager(mActivity);
         floatingLayoutParams = (RelativeLayout.LayoutParams) floatingCard.getLayoutParams();
-        touchSlop = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(2.0F);
+        touchSlop = DensityUtil.dp2px(2.0F);
 
         player.setRenderMode(0);
         player.setPlayEventListener(new SuperPlayerManager.PlayEventListener() {
@@ -87,9 +89,7 @@
                     // On disconnect the player is released and the window hidden, so playback must
                     // be started again through show2.
                     LogUtil.log("PLAY_ERR_NET_DISCONNECT");
-                    if (player!=null){
-                        player.release();
-                    }
+                    releasePlayer();
                     hide();
                 } else if (event == 2009){
                     // 视频宽高变化，按高度调整悬浮窗大小
@@ -99,14 +99,7 @@
                     // Only the reported height picks the size: exactly 640 gives a 240 by 190 dp
                     // card, and any other height gives a 110 by 190 dp card. The width value is
                     // only logged.
-                    if (h == 640) {
-                        floatingLayoutParams.width = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(240.0F);
-                        floatingLayoutParams.height = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(190.0F);
-                    } else {
-                        floatingLayoutParams.width = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(110.0F);
-                        floatingLayoutParams.height = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(190.0F);
-                    }
-                    floatingCard.setLayoutParams(floatingLayoutParams);
+                    resizeCard(h == 640 ? 240.0F : 110.0F, 190.0F);
                 }
 
             }
@@ -122,27 +115,14 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         consumeTouch = false;
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
-                        downRawX = event.getRawX();
-                        downRawY = event.getRawY();
+                        lastRawX = downRawX = event.getRawX();
+                        lastRawY = downRawY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         consumeTouch = true;
-                        float currRawX = event.getRawX();
-                        float currRawY = event.getRawY();
-                        float deltaX = currRawX - lastRawX;
-                        float deltaY = currRawY - lastRawY;
-                        // Margins move opposite to the finger: a 10 px move to the right lowers
-                        // rightMargin by 10, so a card placed by its right and bottom margins
-                        // follows the finger.
-                        floatingLayoutParams.rightMargin += -(int) deltaX;
-                        floatingLayoutParams.bottomMargin += -(int) deltaY;
-                        if (floatingCard != null){
-                            floatingCard.setLayoutParams(floatingLayoutParams);
-                        }
                         // The last position is updated on every move, so each delta covers one
                         // step rather than the whole drag.
+                        moveCardBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
                         break;
@@ -153,14 +133,9 @@
                         // back within the slop of its start still counts as a tap.
                         if (Math.abs(deltaRawX) < touchSlop && Math.abs(deltaRawY) < touchSlop) {
                             consumeTouch = false;
-                            if (player!=null){
-                                player.release();
-                            }
+                            releasePlayer();
                             if (!TextUtils.isEmpty(targetUrl)){
                                 AppRoutes.openLiveRoom(mActivity,targetUrl);
-                            }
-                            if (player!=null){
-                                player.release();
                             }
                             hide();
                         } else {
@@ -177,9 +152,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player!=null){
-                    player.release();
-                }
+                releasePlayer();
                 hide();
                 // The settings hint dialog appears only when the preference helper reports this as
                 // the first close.
@@ -188,6 +161,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Releases the player if it exists. Every path that stops playback calls this once before
+     * hiding the window.
+     */
+    private void releasePlayer(){
+        if (player!=null){
+            player.release();
+        }
+    }
+
+    /**
+     * Sets the card size in dp and reapplies the shared layout params.
+     */
+    private void resizeCard(float widthDp, float heightDp){
+        floatingLayoutParams.width = DensityUtil.dp2px(widthDp);
+        floatingLayoutParams.height = DensityUtil.dp2px(heightDp);
+        floatingCard.setLayoutParams(floatingLayoutParams);
+    }
+
+    /**
+     * Moves the card by one drag step. Margins move opposite to the finger: a 10 px move to the
+     * right lowers rightMargin by 10, so a card placed by its right and bottom margins follows
+     * the finger.
+     */
+    private void moveCardBy(float deltaX, float deltaY){
+        floatingLayoutParams.rightMargin += -(int) deltaX;
+        floatingLayoutParams.bottomMargin += -(int) deltaY;
+        if (floatingCard != null){
+            floatingCard.setLayoutParams(floatingLayoutParams);
+        }
     }
 
     public void show2(String flv,String url){
